SlotViewHolder writes its focus-gain and focus-loss handling twice. The view-more colouring, the card scaling and the portrait title/metadata fade are all repeated with different values, the 250 ms duration is typed out six times, and the lock checks have empty "Do nothing" branches. Focus loss also hides the play icon a second time for circle cards. Please simplify this so that each focus effect is described once and the real differences between gaining and losing focus stand out. Colours, scales, alphas, timing and the existing handling of adult cards must stay exactly as they are.

onFocusAnimations and lostFocusAnimation are mirror images. On gain, the view-more text and the arrow turn white, the card scales to 1.08, and an eligible portrait card fades its centred title out and its vertical metadata in. On loss, the same views go to graySix, back to a scale of 1, and through the opposite fade. Only the values differ, yet the whole sequence of calls is spelled out in both functions.

The cost shows up when someone adjusts the effect. The duration 250L appears once for the scale and twice for the fade in each function, so six times in total. Changing five of them would leave one animation out of step with the rest, and nothing in the code would point to the mistake. The colour has a similar weakness: R.color.white and R.color.graySix are each resolved twice, once for the text and once for the arrow tint, although both views are clearly meant to match.

The copies also hide a real difference between the two directions. Gain skips the portrait fade when lockImage is visible or isAdultContent is true, while loss checks only lockImage. Both checks are nested inside an orientation check and written as an empty branch with the work in the else, so the reader has to invert the condition mentally before comparing them. A comment explains the asymmetry, but the conditions themselves should make it easy to see.

I want three small private helpers. setViewMoreColor takes a colour resource, resolves it once and applies it to viewMoreText and arrowImage. crossfadePortraitTexts takes a title alpha and a metadata alpha. focusAnimator is an extension on View that returns its animator with the hardware layer and the 250 ms duration already set, so the scale and both fades share one definition of the timing.

The obvious alternative is to merge the two functions into one that takes a hasFocus flag. I decide against it because the two directions are not fully symmetrical: gain needs isAdultContent and isThisRadio, shows an icon for circle cards and may install a focus frame, whereas loss hides the icon. A merged function would need a branch for nearly every step and would be harder to read than the present pair. Keeping two functions that share helpers leaves each direction readable from top to bottom.

focusAnimator sets the duration before the target values, whereas the present chains set it after them. That is safe with ViewPropertyAnimator: the property calls only queue the animation, which starts on a later frame unless start is called explicitly, and the duration is read when it starts. Nothing in these chains calls start, so the scale and the fades still run for 250 ms. I keep the safe calls after animate(), so the null handling is unchanged as well.

The portrait conditions become single expressions. On gain the fade runs when orientation is PORTRAIT, lockImage is not visible and isAdultContent is false, which is the exact negation of the present skip condition. On loss it runs when orientation is PORTRAIT and lockImage is not visible. I deliberately do not add the adult check to the loss side, because this work is meant to restructure the code and not to alter what a card does.

Take an unlocked portrait card with isAdultContent true. Under the present code, gaining focus scales it to 1.08 and enters the empty branch, so no fade is queued; losing focus scales it to 1 and animates the title alpha to 1 and the metadata alpha to 0. Under the new code, the gain condition is false because of isAdultContent, and the loss condition is true, so crossfadePortraitTexts receives 1f and 0f. The results are the same in both directions.

For an unlocked portrait card that is not adult, gain sends the title to 0 and the metadata to 1, and loss sends them to 1 and 0, before and after the change. A locked portrait card fades in neither direction, and a LANDSCAPE card never reaches the lockImage check, since the orientation comparison still comes first. I use named arguments at both calls because two bare floats next to each other are easy to swap by accident.

The loss side has one more redundancy. It sets binding.playImage to GONE unconditionally near the start and then does it again at the end when effect is CIRCLE. Nothing that runs in between makes the icon visible, so a CIRCLE card ends with the icon hidden either way, as does a ROUNDED one. Once the second assignment goes, effect has no purpose in lostFocusAnimation, so I drop the parameter and adjust the call in the focus listener. The gain side still needs effect to choose the icon and the frame, so its signature stays as it is.

All of this is confined to private members. GridOfPosterPagingAdapter and SlotAdapter construct the holder, call bindHolder and call setOnKeyListener, and none of those signatures are affected. No new import is needed either: View, ColorStateList and ImageViewCompat are already used by the present code, and the return type of focusAnimator is inferred from the animator chain.

A test would probably need Robolectric or an instrumented run, since the behaviour lives in view properties. It should pin the asymmetry first: an unlocked adult portrait card must not fade on gain but must target a title alpha of 1 and a metadata alpha of 0 on loss. It should also check that a locked portrait card never fades, that the text and the arrow share a colour in each state, that the scale settles at 1.08 and then 1, and that playImage is GONE after focus loss both for CIRCLE and for another effect.

@@ -113,7 +113,7 @@
                 onFocusAnimations(
                     slotsConfiguration.orientation, slotsConfiguration.isAdult, slotsConfiguration.effect, isThisRadio)
             } else {
-                lostFocusAnimation(slotsConfiguration.orientation, slotsConfiguration.effect)
+                lostFocusAnimation(slotsConfiguration.orientation)
             }
         }
     }
@@ -227,26 +227,15 @@
         effect: Effect?,
         isThisRadio: Boolean
     ) {
-        viewMoreText.setTextColor(binding.root.context.getColor(R.color.white))
-        ImageViewCompat.setImageTintList(
-            arrowImage,
-            ColorStateList.valueOf(binding.root.context.getColor(R.color.white)))
+        setViewMoreColor(R.color.white)
         stripeMetadata.stripeTitleTxt.isSelected = true
         // A 250 ms scale to 1.08 on a hardware layer; lostFocusAnimation animates back to 1.0 with
         // the same duration.
-        rootPoster.animate()?.withLayer()?.scaleX(1.08f)?.scaleY(1.08f)
-            ?.setDuration(250L)
-        if (orientation == Orientation.PORTRAIT) {
-            // Locked or adult portrait cards keep the centred title and never fade in the vertical
-            // metadata.
-            if (lockImage.isVisible || isAdultContent) {
-                // Do nothing
-            } else {
-                stripeTitleCenterTxt.animate()?.withLayer()?.alpha(0f)
-                    ?.setDuration(250L)
-                stripeMetadata.stripeMetadataVertical.animate()?.withLayer()?.alpha(1f)
-                    ?.setDuration(250L)
-            }
+        rootPoster.focusAnimator()?.scaleX(1.08f)?.scaleY(1.08f)
+        // Locked or adult portrait cards keep the centred title and never fade in the vertical
+        // metadata.
+        if (orientation == Orientation.PORTRAIT && !lockImage.isVisible && !isAdultContent) {
+            crossfadePortraitTexts(titleAlpha = 0f, metadataAlpha = 1f)
         }
         rootPoster.setStrokeColor(binding.root.context.resources.getColor(R.color.accent, binding.root.context.theme))
         // Only circle cards show the icon on focus. The mapping is the opposite of updateRadioUI:
@@ -282,30 +271,17 @@
      * sets the stroke to the background colour.
      */
     private fun StripeItemBinding.lostFocusAnimation(
-        orientation: Orientation,
-        effect: Effect?
-    ) {
-        viewMoreText.setTextColor(binding.root.context.getColor(R.color.graySix))
-        ImageViewCompat.setImageTintList(
-            arrowImage,
-            ColorStateList.valueOf(binding.root.context.getColor(R.color.graySix))
-        )
+        orientation: Orientation
+    ) {
+        setViewMoreColor(R.color.graySix)
         // The play icon is hidden on every focus loss, whatever showPlayButton was during binding.
         binding.playImage.visibility = View.GONE
         stripeMetadata.stripeTitleTxt.isSelected = false
-        rootPoster.animate()?.withLayer()?.scaleX(1f)?.scaleY(1f)
-            ?.setDuration(250L)
-        if (orientation == Orientation.PORTRAIT) {
-            // Unlike focus gain, isAdult is not checked here, so a non-locked adult portrait card
-            // still runs the fade back to the centred title.
-            if (lockImage.isVisible) {
-                // Do nothing
-            } else {
-                stripeTitleCenterTxt.animate()?.withLayer()?.alpha(1f)
-                    ?.setDuration(250L)
-                stripeMetadata.stripeMetadataVertical.animate()?.withLayer()?.alpha(0f)
-                    ?.setDuration(250L)
-            }
+        rootPoster.focusAnimator()?.scaleX(1f)?.scaleY(1f)
+        // Unlike focus gain, isAdult is not checked here, so a non-locked adult portrait card
+        // still runs the fade back to the centred title.
+        if (orientation == Orientation.PORTRAIT && !lockImage.isVisible) {
+            crossfadePortraitTexts(titleAlpha = 1f, metadataAlpha = 0f)
         }
         rootPoster.setStrokeColor(binding.root.context.resources.getColor(R.color.background, binding.root.context.theme))
         // The focus frame is cleared only if the card has really lost focus by the time the
@@ -313,10 +289,30 @@
         if (viewMoreText.isVisible && !rootPoster.isFocused) {
             rootPoster.foreground = AppCompatResources.getDrawable(binding.root.context, R.color.transparent)
         }
-        if (effect == Effect.CIRCLE) {
-            binding.playImage.visibility = View.GONE
-        }
-    }
+    }
+
+    /**
+     * Gives the view-more text and its arrow the same colour.
+     */
+    private fun StripeItemBinding.setViewMoreColor(colorRes: Int) {
+        val color = root.context.getColor(colorRes)
+        viewMoreText.setTextColor(color)
+        ImageViewCompat.setImageTintList(arrowImage, ColorStateList.valueOf(color))
+    }
+
+    /**
+     * Fades the centred title and the vertical metadata of a portrait card to the given alphas.
+     */
+    private fun StripeItemBinding.crossfadePortraitTexts(titleAlpha: Float, metadataAlpha: Float) {
+        stripeTitleCenterTxt.focusAnimator()?.alpha(titleAlpha)
+        stripeMetadata.stripeMetadataVertical.focusAnimator()?.alpha(metadataAlpha)
+    }
+
+    /**
+     * The hardware layer and duration shared by every animation on focus gain and focus loss.
+     */
+    private fun View.focusAnimator() =
+        animate()?.withLayer()?.setDuration(250L)
 
     /**
      * Only SQUARE sets a scale type; every other orientation leaves stripeImg's current scale type
